The click listener for the test tools screen takes its action as a bare number. Only a comment above the click handler explains that 0 sets the mock data layer, 1 starts the flow and 2 toggles the section. Clearing has no number of its own at all. Anyone reading or wiring a button has to look the meaning up, and the comment can drift from the code.

Please make each action, including clearing, readable by name, both inside the listener and for the code that creates it. Numbers passed today must keep doing exactly what they do now, and unknown numbers must still clear.

The listener receives a public Int property called action, and onClick passes it to a when expression. The branches compare against the literals 0, 1 and 2, and everything else reaches clearDataLayer through else. The only explanation of those numbers is a one-line comment above onClick. The code works, but the meaning of each value sits in prose beside the code instead of in the code itself.

The awkwardness shows most where a listener is created. A constructor call that ends in 2 tells the reader nothing, so they have to open this class and read the comment. Clearing is worse off, because the comment only says "otherwise". Whoever wires the clear button has to pick some number that is not 0, 1 or 2, and nothing says which number is the sensible one. If someone later gives a fourth action that same number, the clear button silently starts doing something else.

I want four named Int constants in the companion object: ACTION_SET_DATA_LAYER is 0, ACTION_START_TEST_FLOW is 1, ACTION_TOGGLE_DATA_LAYER is 2 and ACTION_CLEAR_DATA_LAYER is 3. The first three values are fixed by the present branches. For clearing I choose 3 because it is the next free number and already clears today through else. Naming it also reserves it, so a later action is less likely to take it by accident. The constants have to be public, since the code that constructs the listener is where the names help most.

An enum class would be the stricter alternative, because the compiler would then reject a meaningless value. However, it would change the type of the action parameter, and the code that builds these listeners probably passes plain integers. That code would stop compiling, or I would need a second constructor and a mapping from number to enum entry, which is a lot of machinery for four buttons on a developer screen. Constants of type Int leave the constructor signature and the action property alone, so each creation site can move to the names whenever it suits.

Inside onClick, the first three branches switch from literals to the constants, and else stays as the branch that clears. I considered an explicit branch for ACTION_CLEAR_DATA_LAYER, but else would still have to call clearDataLayer for unknown codes, so two branches would do the same thing. A comment saying that the clear code deliberately falls through to else is enough. Making else throw would be tidier in theory, but it would turn a number that clears today into a crash, and that is a change of behaviour nobody is asking for.

Two values show that nothing moves. With action equal to 2, the present when matches the literal 2 and calls toggleDataLayer; afterwards it matches ACTION_TOGGLE_DATA_LAYER, which is also 2, and calls the same function. With action equal to 7, no branch matches before or after, so else calls clearDataLayer, which sets the stored authToken to an empty string and puts that token back into dataLayerInput. The value 3 takes the same path as 7 in both versions; the only difference is that 3 now has a name.

The comments need to follow the code. The line that lists 0, 1, 2 and "otherwise" would only repeat the constants, so it goes, and each constant carries its own short description instead. The opening comment of the file should say that the action code comes from those constants. The class itself deserves a KDoc comment stating what action accepts and that any other value clears, because that is what an editor displays when somebody types the constructor call.

Because the constants are declared with const val, they are compile-time constants. They can therefore stand as when conditions just as the literals do, and they can be used from Java code as well as from Kotlin. They depend on no listener instance, so a caller can refer to them before it has built one. The companion object goes at the end of the class, after clearDataLayer, so the click handling remains the first thing a reader meets.

A test should pin the numbers as well as the names: the four constants equal 0, 1, 2 and 3, so that nobody renumbers them while a creation site still passes a literal. It should also click listeners built with 3, with 7 and with a negative value such as -1, and check that each one leaves authToken empty and the input field blank. The creation sites still have to be checked for whichever number the clear button uses today, but any value outside 0 to 2 keeps working there.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the test tools screen, with the action code chosen per button. A click sets a
- * mock data layer from pasted text, starts the fragment's test flow, expands or collapses the data
- * layer section, or clears the stored token and input. State lives in the fragment's binding and
- * the shared SessionStoreHolder store.
+ * Handles clicks on the test tools screen, with the action code chosen per button from the ACTION_
+ * constants in the companion object. A click sets a mock data layer from pasted text, starts the
+ * fragment's test flow, expands or collapses the data layer section, or clears the stored token and
+ * input. State lives in the fragment's binding and the shared SessionStoreHolder store.
  */
 package uk.co.ralvavio.nbrownapp.dev
 
@@ -15,19 +15,24 @@
 import uk.co.ralvavio.nbrownapp.helpers.GsonProvider
 import uk.co.ralvavio.nbrownapp.network.repositories.SessionStoreHolder
 
+/**
+ * Runs one test tools action per click.
+ *
+ * @param fragment the screen whose binding and test flow the action works on
+ * @param action one of the ACTION_ constants; any other value clears the data layer
+ */
 class TestToolsClickListener(
     val fragment: ScreenTestToolsFragment,
     val action: Int
 ) : View.OnClickListener {
 
-    // 0: set mock data layer, 1: start flow, 2: toggle data layer section, otherwise: clear data layer
     override fun onClick(view: View) {
-        // Any code other than 0, 1 or 2 falls through to clearDataLayer, so an unexpected value
-        // clears rather than fails.
+        // ACTION_CLEAR_DATA_LAYER has no branch of its own: it falls through to clearDataLayer
+        // together with every unknown code, so an unexpected value clears rather than fails.
         when (action) {
-            0 -> setDataLayer()
-            1 -> fragment.startTestFlow()
-            2 -> toggleDataLayer()
+            ACTION_SET_DATA_LAYER -> setDataLayer()
+            ACTION_START_TEST_FLOW -> fragment.startTestFlow()
+            ACTION_TOGGLE_DATA_LAYER -> toggleDataLayer()
             else -> clearDataLayer()
         }
     }
@@ -79,4 +84,20 @@
         // Refilling the input from the just-cleared token keeps the field and the store in step.
         fragment.binding.dataLayerSection.dataLayerInput.setText(SessionStoreHolder.sessionStore.authToken)
     }
+
+    companion object {
+        /** Sets the mock data layer from the pasted text. */
+        const val ACTION_SET_DATA_LAYER = 0
+
+        /** Starts the fragment's test flow. */
+        const val ACTION_START_TEST_FLOW = 1
+
+        /** Expands or collapses the data layer section. */
+        const val ACTION_TOGGLE_DATA_LAYER = 2
+
+        /**
+         * Clears the stored token and the input. Any code without a constant here does the same.
+         */
+        const val ACTION_CLEAR_DATA_LAYER = 3
+    }
 }
